The pager can bring a channel to the front only when the caller already holds its Channel object. The main screen saves the front channel only as an id string, so restoring it means searching the pages by hand. The pager should also be able to bring a channel to the front from its id.

Today `showChannel` takes a `Channel`, asks the adapter for `indexOf(channel)`, and returns early when the page is negative. Otherwise it either moves the pager with `setCurrentItem(page, false)` or, when that page is already in front, calls `pageListener.onPageSelected` and `onPageScrollStateChanged(SCROLL_STATE_IDLE)` so the headers bind again. The main activity stores only `getCurrentChannel().getId()` under "front_channel_id". Getting back from that string to a page means walking the adapter somewhere outside the pager. The pager already owns the page-to-channel mapping through `getChannel(page)`, so the lookup belongs here.

I don't want to copy the bring-to-front logic. Instead I move the body of `showChannel` into a private `showPage(int page)` that keeps the same negative-page check, the same `setCurrentItem` call and the same repeated listener calls. `showChannel` then passes `indexOf(channel)` to it, and the new `showChannelWithId(String)` passes the result of a new id lookup. I avoid overloading `showChannel` with a String, because a literal `null` argument would then be ambiguous at call sites. The lookup compares the id strings with `equals`. It does not reuse `getChannelIdAt`, because that parses ids with `Integer.parseInt`, and I want no new way to throw on a non-numeric id.

The lookup walks from page 0 while below the adapter's `getCount()`, and skips any page whose `getChannel` is null. It returns -1 when there is no adapter, when the id is null, or when no page matches. Because `showPage` returns on any negative page, an unknown id changes nothing, just as a channel with no page does today. Callers of `showChannel` see no difference. Tests should check three things: a matching id moves the pager, a missing or null id leaves `getCurrentItem()` alone, and an id that is already in front still fires the listener once.

Take pages holding channels with ids "3", "5" and "7", with page 0 in front. Today a restore of "7" has no method to call. With the change, `getPageOfChannelId("7")` gives 2, and the pager moves to page 2. `showChannelWithId("99")` gets -1 and leaves page 0 in front. `showChannelWithId("3")` finds page 0, which is already current, so it calls `onPageSelected(0)` and then the idle scroll state.

@@ -46,10 +46,36 @@
         return channel != null ? Integer.parseInt(channel.getId()) : -1;
     }
 
+    /** The page of the channel with that id, or -1 when no page shows it. */
+    public final int getPageOfChannelId(final String channelId)
+    {
+        final ChannelsPagerAdapter adapter = getPagerAdapter();
+        if (adapter == null || channelId == null) {
+            return -1;
+        }
+        for (int page = 0; page < adapter.getCount(); page++) {
+            final Channel channel = adapter.getChannel(page);
+            if (channel != null && channelId.equals(channel.getId())) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     /** Brings that channel's page to the front; a channel with no page changes nothing. */
     public final void showChannel(final Channel channel)
     {
-        final int page = getPagerAdapter() != null ? getPagerAdapter().indexOf(channel) : -1;
+        showPage(getPagerAdapter() != null ? getPagerAdapter().indexOf(channel) : -1);
+    }
+
+    /** Brings the page of the channel with that id to the front; an unknown id changes nothing. */
+    public final void showChannelWithId(final String channelId)
+    {
+        showPage(getPageOfChannelId(channelId));
+    }
+
+    private void showPage(final int page)
+    {
         if (page < 0) {
             return;
         }
